The company tag screen trusts whatever text it is given. A stored list like ",设计, 设计 ,研发" opens with a blank tag and a padded second copy of 设计. A tag returned by the add screen is appended even when it is empty, only spaces, already in the list, or contains a comma. A comma is the worst case, because that tag comes back as two tags the next time the list is loaded.

The screen should show and send back a clean list with no blanks, no padding and no repeats. When a new tag is refused, the user should get a short message saying why. A refused tag must not mark the company data as changed. An empty list should also start hidden, as the add path already expects.

Today the tags arrive as one comma-separated string in the "data" map. `initViews` splits that string with `split(",")` and adds every piece as it is. The only guard skips a null or empty string, so that `"".split(",")` cannot produce one blank element. Other bad input gets through. A leading comma, a doubled comma, spaces around a piece, or the same tag written twice each end up as their own entry in `tags`. `TagAdapter` draws all of them, and `joinTags` writes all of them back.

Here is an example. The initial string ",设计, 设计 ,研发," splits into "", "设计", " 设计 " and "研发"; `split` drops only the trailing empty piece. So the screen shows four chips: a blank one, 设计, a padded 设计 and 研发. After the next add, `joinTags` returns ",设计, 设计 ,研发,…", which carries the mess straight back to the caller.

The add path has the same weakness, and it is worse because this screen produces the data. In `onActivityResult` for request code 71, whatever string sits in the "data" extra is added to `tags`. The code then sets `SetCompanyDataActivity.infoChanged` to true and calls `setResult` with the new joined string. None of these cases is checked: an empty value, a string of spaces, a tag already in the list, or a tag containing a comma. The comma case actually corrupts data. If 研发 exists and the user adds "a,b", `joinTags` yields "研发,a,b". That text is stored, and on the next visit it loads as three tags. A missing extra is also added as a null element, which `joinTags` would render as the text "null".

I want one rule for what a tag is, applied everywhere a tag enters the list. The rule has three parts: trim surrounding whitespace, treat a result with nothing left as no tag, and never hold the same text twice. I will put the first two parts in a small static helper, `normalizeTag`, which returns the trimmed text or null. The initial parse uses it to build the list. For each piece of the split string, it cleans the piece, skips it when it comes back null, and skips it when `tags` already contains it. For ",设计, 设计 ,研发," the list becomes 设计 and 研发, and `joinTags` gives "设计,研发". A clean string such as "设计,研发" gives the same two tags as before, so well-formed data behaves as it does today.

For an added tag I also want to tell the user why it was refused, rather than dropping it silently. A second helper, `rejectReason`, takes the cleaned tag and returns a message or null. A null tag gives "标签不能为空". A tag containing a comma gives "标签不能包含逗号". A tag already in `tags` gives "该标签已存在". The order matters only for which message appears when a value fails more than one check. Emptiness comes first, then the comma, then the duplicate. The comma check only makes sense against the comma the list is joined with, so I check the ASCII comma that `joinTags` and `split` use, and nothing else.

When a reason comes back, `onActivityResult` shows it with `showToast` and returns. The list, the adapter, `infoChanged` and the result intent are all left alone. That matters for the shared flag. Setting `SetCompanyDataActivity.infoChanged` to true for an add that did not happen would probably make the parent screen think there is unsaved work. Skipping `setResult` on refusal loses nothing either. `resultIntent` is reused and already holds the last accepted joined string, so whatever was set before still stands. When the tag is accepted, the code keeps the existing order of steps. It adds the trimmed tag, makes `tagList` visible, notifies the adapter, sets the flag and publishes the joined list.

Take the second example. The list holds 设计 and 研发, and the add screen returns " 研发 ". Today the list becomes 设计, 研发, " 研发 ", the flag turns true, and the result carries "设计,研发, 研发 ". With the new rule, the value trims to "研发", which is already present. The toast says the tag exists, and the result still carries "设计,研发". If the add screen returns " 市场 " instead, it is trimmed and accepted, and the result becomes "设计,研发,市场".

I considered rejecting bad initial pieces with a message as well. That is the wrong place for it. The initial string comes from saved data the user did not type on this screen, so cleaning it quietly is more useful than complaining about it. Refusal with a message belongs only where the user has just made a choice.

I also considered comparing tags without regard to case. The tags are mostly Chinese text, where case does not apply. For Latin tags, folding case would decide that "UI" and "ui" are the same, which the server may not agree with. An exact match after trimming is predictable, and it matches what `tags.contains` already means for `ArrayList<String>`.

The visibility handling currently only goes one way. The add path sets `tagList` to `View.VISIBLE`, and its comment says this is "in case it was hidden while empty". Yet nothing in `initViews` ever hides an empty list; the hiding probably happens in the item listener when the last tag is deleted. So after building the adapter, `initViews` will set the list to GONE when `tags` is empty and to VISIBLE otherwise. An empty start then looks the same as an emptied list, and the first accepted add shows it again through the existing line.

The wider program is not affected. `joinTags` keeps its name, signature and output format, so the submit listener and the item action listener get exactly what they got before for the same list. The only difference is that the list they join can no longer hold blanks, padding or repeats. The "data" extra keys, request code 71 and the `rq_company_tags_add` handling are unchanged. The comments need updating to match: the header describes the cleaning and the refusal toasts, `initialTags` gets a note that it is the raw received text, the old `initViews` comment about the empty string is widened, and the `joinTags` doc gains a line saying its result never has an empty entry.

For tests, I would pin `normalizeTag` on null, "", "  " and " a ", expecting null, null, null and "a". I would pin `rejectReason` on null, a tag with a comma, an existing tag and a fresh tag. Through the activity, an initial string of ",设计, 设计 ,研发," should join to "设计,研发". An add of an existing tag should leave `infoChanged` unchanged and keep the previous extra in `resultIntent`. An empty initial string should leave the list hidden.

@@ -1,10 +1,12 @@
 /*
  * Edits a comma-separated list of company tags. The tags, a category id and a flag arrive in a map
- * under "data". The string is split into the list behind TagAdapter. A value returned for request
- * code 71 is appended to it. Each change rewrites resultIntent and calls setResult, so the caller
- * gets the joined list even when the screen is left without submitting. The submit action is shown
- * only when the flag is "1", and its rq_company_tags_add reply ends the screen with the joined
- * tags.
+ * under "data". The string is split into the list behind TagAdapter; each piece is trimmed, and
+ * blank pieces and repeats are dropped. A value returned for request code 71 is trimmed and
+ * appended to it unless it is blank, holds a comma or is already in the list, in which case a
+ * toast explains why. Each accepted change rewrites resultIntent and calls setResult, so the
+ * caller gets the joined list even when the screen is left without submitting. The submit action
+ * is shown only when the flag is "1", and its rq_company_tags_add reply ends the screen with the
+ * joined tags.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -35,6 +37,9 @@
 	int selectedIndex = -1;
 	String categoryId = "";
 	private boolean hasCompanyData;
+	/**
+	 * The tags exactly as received; they are cleaned while the list is built in initViews.
+	 */
 	private String initialTags;
 	/**
 	 * One intent is reused for every setResult, so its "data" extra always holds the latest joined
@@ -77,17 +82,55 @@
 	public void initViews() {
 		addLayout.setOnClickListener(new CompanyTagAddListener(this));
 		tags = new ArrayList<String>();
-		// Skipping the empty string matters because "".split(",") yields one empty element, which
-		// would appear as a blank tag.
+		// Each piece is cleaned before it is shown: "".split(",") yields one empty element and
+		// ",a" yields a leading one, either of which would appear as a blank tag, and a padded or
+		// repeated piece would appear as a second copy of the same tag.
 		if (initialTags != null && !initialTags.isEmpty()) {
-			tags.addAll(Arrays.asList(initialTags.split(",")));
+			for (String piece : Arrays.asList(initialTags.split(","))) {
+				String tag = normalizeTag(piece);
+				if (tag != null && !tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
 		}
 		tagList.setLayoutManager(new TagContainerLayoutManager());
 		tagList.setAdapter(tagAdapter = new TagAdapter(this, tags));
 		tagAdapter.setListener(new CompanyTagItemActionListener(this));
+		// An empty list starts hidden; the first accepted add shows it again.
+		tagList.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 
+
+	/**
+	 * Trims a tag and returns null when nothing is left, so a missing, empty or whitespace-only
+	 * value is treated alike.
+	 */
+	private static String normalizeTag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String tag = raw.trim();
+		return tag.isEmpty() ? null : tag;
+	}
+
+	/**
+	 * Returns the reason a cleaned tag cannot be added, or null when it can. A comma is refused
+	 * because the list is stored and sent as comma-separated text, so such a tag would come back
+	 * as two tags.
+	 */
+	private String rejectReason(String tag) {
+		if (tag == null) {
+			return "标签不能为空";
+		}
+		if (tag.indexOf(',') >= 0) {
+			return "标签不能包含逗号";
+		}
+		if (tags.contains(tag)) {
+			return "该标签已存在";
+		}
+		return null;
+	}
 
 	@Override
 	public void onTaskSuccess(BaseModel baseModel) {
@@ -105,7 +148,8 @@
 
 	/**
 	 * Builds the list by appending each tag and a comma, then dropping the last comma. For
-	 * example, ["a","b"] gives "a,b,", which becomes "a,b"; an empty list gives "".
+	 * example, ["a","b"] gives "a,b,", which becomes "a,b"; an empty list gives "". Because every
+	 * tag is cleaned on the way in, the result never holds an empty entry.
 	 */
 	final String joinTags() {
 		StringBuffer sb = new StringBuffer();
@@ -122,9 +166,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (71 == requestCode) {
-				// The added tag arrives as the "data" extra; the list is shown again in case it
-				// was hidden while empty.
-				tags.add((String) data.getSerializableExtra("data"));
+				// The added tag arrives as the "data" extra. It is cleaned and checked first; a
+				// refused value leaves the list, the changed flag and the result untouched.
+				String tag = normalizeTag((String) data.getSerializableExtra("data"));
+				String reason = rejectReason(tag);
+				if (reason != null) {
+					showToast(reason);
+					return;
+				}
+				// The list is shown again in case it was hidden while empty.
+				tags.add(tag);
 				tagList.setVisibility(View.VISIBLE);
 				tagAdapter.notifyDataSetChanged();
 				SetCompanyDataActivity.infoChanged = true;
